The steps section of the edit screen forgets what the user was doing when Android recreates the activity, for example on a configuration change. If this happens while a picture is being chosen for a single step, the picture is silently dropped when the picker returns. If it happens in edit mode, the section falls back to normal mode and the user has to tap adjust again. After a recreation, the picked picture should still reach the step it was chosen for, and edit mode should still be on. A first start should look as it does today.

The single-picture pick is a round trip. A tap on a step's cover stores the `CookingStep` in `mSelectImageStep` and opens the picker under `REQUEST_CODE_STEP_IMAGE`. When the result comes back, the handler reads `mSelectImageStep` to learn where the picture belongs. The result itself carries only the picked path, so this field is the only link between the two halves.

That link is a plain field of the helper. `EditRecipesActivity` creates the helper lazily with itself as the argument, so a recreated activity gets a new helper whose `mSelectImageStep` is null. Android still delivers the picker's result to the new activity, which forwards it, and the handler stops at `val step = mSelectImageStep ?: return`. The user picks a picture and nothing happens, without any message.

Edit mode has the same weakness in a milder form. The adjust click calls `setEditEnable(true)` and changes the visibility of three views, but no field records that edit mode is on. A recreated activity starts with a fresh adapter and a freshly inflated layout, and views do not save their visibility. The section therefore returns to normal mode even if the user was halfway through reordering.

Both cases are about the same thing: small pieces of screen state that belong to this section and should outlive one activity instance. I solve them together, with one bundle under one key. The platform's saved state is the right place for this, because the values are tiny and only matter for as long as the screen does.

An alternative is to move both values into `EditRecipeStepViewModel`, which is scoped to the activity and so outlives a configuration change. That would mean changing another class for something that is purely view state, and the view model would still lose both values when the process is killed behind the picker. Overriding `onSaveInstanceState` in the activity would also work, but then the activity would have to know the internals of this section. The activity's `savedStateRegistry` lets the helper register its own provider and read its own bundle, so callers stay as they are.

A `CookingStep` should not go into a bundle. It is a live object owned by the view model, and a copy of it would no longer be the step in the list. I store the id instead, as a string in `mSelectImageStepId`, and look the step up in `getStepList()` when the result arrives. The parameter screen already identifies its step by an id passed as text, so this follows a convention the section has. Comparing `it.id.toString()` with the stored string also avoids any conversion.

Take a step with id 7, a recreation while the picker is open, and a result whose "data" list holds `a.jpg`. Under the present lines the new helper has `mSelectImageStep` equal to null, so the handler returns and `a.jpg` is lost. Under the new lines the old helper saves "7", the new one restores "7" in `initView`, the handler finds the step whose id prints as "7", and `updateCoverImage` receives that step with `a.jpg`. Without a recreation, both versions update the same step.

For edit mode, suppose the user has tapped adjust and the activity is then recreated. At present the new instance shows the layout's defaults and the adapter has never been told about edit mode. With the change, the bundle holds true, and `restoreSectionState` calls `setEditMode(true)`, which sets the adapter flag and all three visibilities again. If the saved value is false, or there is no bundle, `setEditMode` is not called at all, so a first start keeps exactly what the layout defines.

The two click handlers currently spell out the visibility changes twice, once in each direction. Restoring would need a third copy, so I gather them in `setEditMode`, which also records the flag. Hiding the keyboard stays in the adjust click, because it is a response to the tap and not part of the mode. The choice of `INVISIBLE` over `GONE` is unchanged, and its explanation moves along with the code.

Order matters in `initView`. `consumeRestoredStateForKey` may only be called after the activity has restored its registry, which happens in its `onCreate`. The views have to exist as well, so `initView` already has to run after the layout is set, and that is normally late enough. I restore right after the adapter and touch helper are attached, so `setEditEnable` acts on an adapter that is already in place. `registerSavedStateProvider` rejects a second provider under the same key, but each activity has its own registry and calls `initView` during setup, so one registration per instance is what I expect.

The result handler keeps its early exits. A result without a path still returns before the remembered step is cleared. Once a path is present, the id is cleared, and then the step is looked up. If no step has that id any more, the picture is dropped, because there is nowhere to put it. A cancelled pick leaves the id behind, as it leaves the step behind today, and this is harmless because every new single pick overwrites it before the picker opens.

Process death is the less certain case. The saved id comes back, but the view model is then built afresh, and whether its steps carry the same ids depends on how they are assigned, which still has to be checked. If the id is missing, the picture is dropped, just as it is now. If ids were reused for different steps, the parameter result would probably face the same problem, so it would be better to fix that where ids are assigned than in this helper.

The multi-picture pick needs nothing remembered, since it works from the steps that have no picture when the result arrives. The parameter screen carries its step id with it and hands it back. So the bundle needs only the two values, and the header comment should say why the single pick is the special one.

A test should recreate the activity between the cover tap and the result, then check that the step with the remembered id gets the picture and that its neighbours do not. It should also recreate the activity in edit mode and check the visibility of the three views, and then recreate it a second time, because the restored bundle is consumed once and the values have to be saved again from the fields. A last case should cover a fresh start, where the header must look as the layout defines it, and a result whose id matches no step, which must leave the list untouched.

@@ -3,13 +3,17 @@
  * drags set up in initView only call the view model. Its LiveData, observed in initData, hands the
  * adapter the whole list or tells it which row was added, changed, removed or moved. Picture and
  * parameter screens return through onActivityResult, which the host activity has to forward, and
- * the request code picks the branch. The single-picture pick needs state across that round trip,
- * so the chosen step is held in mSelectImageStep until its result arrives.
+ * the request code picks the branch. The parameter screen carries its step id there and back, but
+ * the single-picture pick returns only a path, so the id of the chosen step is held in
+ * mSelectImageStepId until its result arrives. That id and the edit mode flag are the section's own
+ * state. Both go into the activity's saved state, so they outlive a recreation of the activity,
+ * even one that happens while the picker is open.
  */
 package com.evnovo.recipes.publish.edit.step
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +54,13 @@
 
         /** Most pictures picked at once for new steps */
         private const val STEP_IMAGES_MAX = 9
+
+        /** Key of this section's bundle in the saved state of the activity */
+        private const val STATE_STEPS_SECTION = "steps_section_state"
+
+        /** Keys inside that bundle */
+        private const val STATE_SELECT_IMAGE_STEP_ID = "select_image_step_id"
+        private const val STATE_EDIT_MODE = "edit_mode"
     }
 
     /**
@@ -74,8 +85,14 @@
 
     private val mCookingStepAdapter by lazy { CookingStepAdapter() }
 
-    /** The step whose picture is being picked */
-    private var mSelectImageStep: CookingStep? = null
+    /**
+     * Id of the step whose picture is being picked, as text. The id is kept rather than the step
+     * itself, because the step belongs to the view model and can't be put into the saved state.
+     */
+    private var mSelectImageStepId: String? = null
+
+    /** Whether the rows show their delete and move handles; changed only through setEditMode */
+    private var mEditMode = false
 
     /**
      * Scoped to the activity, so every lookup with this activity returns the same view model,
@@ -99,10 +116,52 @@
         )
     }
 
+    /**
+     * Switches edit mode on or off: the handles in the rows, the adjust and done buttons, and the
+     * clear-all button always change together.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        mEditMode = enabled
+        mCookingStepAdapter.setEditEnable(enabled)
+        // INVISIBLE rather than GONE keeps the hidden button's space, so the header row doesn't
+        // shift when edit mode starts or ends.
+        mAdjustStepsView.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        mAdjustmentCompletedView.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        mEmptyStepsView.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Packs the state that has to outlive this activity instance. */
+    private fun saveSectionState(): Bundle {
+        return Bundle().apply {
+            putString(STATE_SELECT_IMAGE_STEP_ID, mSelectImageStepId)
+            putBoolean(STATE_EDIT_MODE, mEditMode)
+        }
+    }
+
+    /**
+     * Takes over what a previous instance of the activity saved and registers this helper for the
+     * next save. The registry accepts only one provider per key, so this runs once per activity.
+     */
+    private fun restoreSectionState() {
+        val registry = editRecipesActivity.savedStateRegistry
+        // Null on a first start; the views then stay as the layout defines them.
+        val state = registry.consumeRestoredStateForKey(STATE_STEPS_SECTION)
+        if (state != null) {
+            mSelectImageStepId = state.getString(STATE_SELECT_IMAGE_STEP_ID)
+            if (state.getBoolean(STATE_EDIT_MODE)) {
+                setEditMode(true)
+            }
+        }
+        registry.registerSavedStateProvider(STATE_STEPS_SECTION) { saveSectionState() }
+    }
+
     override fun initView() {
         mListOfSteps.layoutManager = FixBugLinearLayoutManager(editRecipesActivity)
         mListOfSteps.adapter = mCookingStepAdapter
         mListOfStepsItemTouchHelper.attachToRecyclerView(mListOfSteps)
+        // Done before any result can arrive, so a pick started by a previous instance of the
+        // activity still finds its step.
+        restoreSectionState()
 
         mCookingStepAdapter.onDeleteItemViewClickListener = object : OnItemViewClickListener<CookingStep> {
             override fun onItemViewClick(viewHolder: RecyclerView.ViewHolder, position: Int, data: CookingStep) {
@@ -121,8 +180,8 @@
         mCookingStepAdapter.onAddCoverImageClickListener = object : OnItemViewClickListener<CookingStep> {
             override fun onItemViewClick(viewHolder: RecyclerView.ViewHolder, position: Int, data: CookingStep) {
                 // Remembered for the REQUEST_CODE_STEP_IMAGE result, which carries only the picked
-                // path.
-                mSelectImageStep = data
+                // path. The activity may be recreated before that result arrives.
+                mSelectImageStepId = data.id.toString()
                 RecipesRouterImpl.toSelectSinglePhotoActivity(editRecipesActivity, REQUEST_CODE_STEP_IMAGE)
             }
         }
@@ -169,20 +228,12 @@
         }
         // Edit mode shows the delete and move handles, as in the ingredients section.
         mAdjustStepsView.setOnClickListener {
-            // INVISIBLE rather than GONE keeps the hidden button's space, so the header row
-            // doesn't shift when edit mode starts or ends.
+            // The keyboard is hidden only on a tap, not when edit mode is restored.
             KeyboardTools.hideSoftInputFromWindow(mAdjustStepsView)
-            mCookingStepAdapter.setEditEnable(true)
-            mAdjustStepsView.visibility = View.INVISIBLE
-            mAdjustmentCompletedView.visibility = View.VISIBLE
-            mEmptyStepsView.visibility = View.VISIBLE
+            setEditMode(true)
         }
         mAdjustmentCompletedView.setOnClickListener {
-            // Undoes each change of the adjust click, leaving edit mode.
-            mCookingStepAdapter.setEditEnable(false)
-            mAdjustStepsView.visibility = View.VISIBLE
-            mAdjustmentCompletedView.visibility = View.INVISIBLE
-            mEmptyStepsView.visibility = View.INVISIBLE
+            setEditMode(false)
         }
         mEmptyStepsView.setOnClickListener {
             // Steps are cleared only after the user confirms in the dialog.
@@ -234,14 +285,18 @@
         when (requestCode) {
             REQUEST_CODE_STEP_IMAGE -> {
                 // Without a remembered step there is nowhere to put the picture.
-                val step = mSelectImageStep ?: return
+                val stepId = mSelectImageStepId ?: return
                 // The picker returns its paths as a string list under "data"; a single pick uses
                 // only the first.
                 val imagePath = data.getStringArrayListExtra("data")?.firstOrNull() ?: return
+                // Cleared only once there is a picture; a result without a path returns early and
+                // keeps the id.
+                mSelectImageStepId = null
+                // Looked up now rather than at the tap, so the step is the one the view model
+                // holds at present. If it is gone, the picture is dropped.
+                val step = editRecipeStepViewModel.getStepList()
+                    .firstOrNull { it.id.toString() == stepId } ?: return
                 editRecipeStepViewModel.updateCoverImage(step, imagePath)
-                // Cleared only once the picture is set; a result without a path returns early and
-                // keeps the step.
-                mSelectImageStep = null
             }
 
             REQUEST_CODE_STEP_IMAGES -> {
